Pictures loaded from a web address or a file path are always decoded at full resolution, however small the view showing them. A large photo in a thumbnail-sized view costs tens of megabytes, which can exhaust memory on a point-of-sale device. A picture much larger than its view should take memory closer to what the view needs, with no visible loss of sharpness. Keep full resolution when the view's size is unknown or wraps its content, or when the scale type is MATRIX, CENTER or CENTER_INSIDE. A download that breaks off midway should count as failed and leave the placeholder.

Both decoding branches ignore the view. The network branch hands the connection's stream to `BitmapFactory.decodeStream(in)`, and the file branch calls `BitmapFactory.decodeFile` with the path. Neither passes any options, so the bitmap has every pixel of the source. `decode` receives only the `url`, so it could not do better even if it wanted to: the size has to travel from `loadUrl` into it.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes, even when the view is 400 by 300. Two of those in flight nearly fill a modest heap. The `catch (Exception e)` at the end of `decode` is no help either, because an `OutOfMemoryError` is not an `Exception` and would escape the pool's task. Catching the error would only hide the waste, so I want to avoid the allocation in the first place.

`BitmapFactory.Options` already offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real pass produce a smaller bitmap. The alternative is to decode fully and shrink with a scaled copy, but that still allocates the full bitmap first, which is exactly the peak I am trying to remove.

The sample size doubles from 1 for as long as both resulting sides stay at least as large as the view. For the photo above the sides go 2000 by 1500, 1000 by 750, 500 by 375, and the next step of 250 by 187 is too small, so it stops at 8. The result is about 750,000 bytes instead of 48,000,000, and the view still scales down slightly rather than up, so sharpness holds. A 600 by 300 picture in the same view stays at 1, because halving gives 300 by 150. Requiring both sides is conservative for a very wide picture, but it is what CENTER_CROP needs, and one rule is easier to trust than one per scale type.

The network branch needs more thought, since a stream cannot simply be read twice. Marking and resetting it depends on how far the bounds pass reads, and opening a second connection doubles the traffic and might return something different. I read the response into a byte array and run both passes over that. The compressed bytes sit in memory for a moment, but for a photo they are normally far smaller than its pixels. The file branch can just open the path twice.

Buffering has one visible consequence. If the connection fails partway, reading the bytes throws, the existing catch logs it, and `decode` returns null, so nothing is posted. Handing the raw stream to the decoder probably lets some broken downloads through as partly drawn pictures. Treating them as failures agrees with the header's promise that a failed load leaves the placeholder showing, and I apply it to every network load rather than keeping a separate streaming path for unsized views.

The target size must be taken before the work goes to the pool, because views are not safe to read from a background thread. `loadUrl` therefore works it out first, and the runnable captures it as two integers in an array, or null for full resolution. For each side I take the larger of the laid-out length and the length in the layout params. That way a view with a fixed 400 by 300 size is covered before its first layout, when `getWidth()` is still 0, while a match-parent view that has not been laid out comes out as 0 and gets the full picture.

A side set to wrap its content has to be excluded even when it already has a length. That length may come from the placeholder, and the view is meant to take its size from the picture; shrinking the bitmap would shrink the layout. A view without layout params gets full resolution as well, since there is nothing to say how its size is decided.

Scale type matters for the same reason. MATRIX and CENTER draw the picture at its own size, so a sampled bitmap would visibly show up smaller. CENTER_INSIDE looks harmless, but it never enlarges, and a drawable's own size follows display density, which on a second screen may differ from the device default; a sampled picture could then end up smaller than it should. The fit types and CENTER_CROP always scale to the view, so those are the ones I sample.

Data that is not an image needs no special path. The bounds pass reports -1 by -1, integer division turns that into 0, and since the target sides are always positive the loop ends at once with a sample size of 1. The second pass then returns null, as a failed decode does today. One limit remains: a view that grows after its load has been queued keeps the smaller bitmap until something loads it again, which I accept.

Tests should pin down the sample size for 4000 by 3000 into 400 by 300, the exact boundary of 800 by 600 into the same view, which must give 2, and 799 by 600, which must stay at 1. They should also check that a wrapping side, an unmeasured match-parent view and the three excluded scale types keep the source dimensions, and that a stream which throws midway leaves the placeholder. The program creates this loader with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews. An Integer resource id is set at once. A String is decoded on a
  * two-thread pool, either as an http(s) URL or as a file path, and the bitmap is posted back to
  * the main thread. The result is applied only if the view's tag still equals that URL. A failed or
- * undecodable load leaves the placeholder showing.
+ * undecodable load leaves the placeholder showing. A picture much larger than its view is decoded
+ * at a reduced size if the view's size is known and its scale type always fits the picture to it.
  */
 package com.sankuai.erp.dual.screen.ui.util;
 
@@ -11,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sankuai.erp.platform.component.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,10 +63,12 @@
     }
 
     private void loadUrl(final String url, final ImageView view) {
+        // The view is measured here because it must not be read from the pool's threads.
+        final int[] target = targetSize(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, target);
                 // A null bitmap means the load threw or the data was not a decodable image;
                 // nothing is posted, so the placeholder stays.
                 if (bitmap == null) {
@@ -82,7 +88,77 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * Returns the width and height the picture has to cover, or null if it must keep its full size.
+     */
+    private static int[] targetSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // These scale types can draw the picture at its own size, so a smaller bitmap would show.
+        if (params == null || scaleType == ImageView.ScaleType.MATRIX
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return null;
+        }
+        int width = targetLength(view.getWidth(), params.width);
+        int height = targetLength(view.getHeight(), params.height);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int targetLength(int laidOut, int requested) {
+        // A wrapping side takes its length from the picture, so it sets no target.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed length is known even before the first layout.
+        return Math.max(laidOut, requested);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample size is
+     * the largest power of two that keeps both sides at least as long as the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int[] target) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target[0]
+                && options.outHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int[] target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, target);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodePath(String path, int[] target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, target);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(String url, int[] target) {
         try {
             // Network URLs use 10-second connect and read timeouts, and the connection is
             // disconnected even if decoding throws.
@@ -91,12 +167,13 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    // The stream can be read only once, but a sampled decode takes two passes.
+                    return decodeBytes(readBytes(in), target);
                 } finally {
                     connection.disconnect();
                 }
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            return decodePath(url.startsWith("file://") ? url.substring(7) : url, target);
         } catch (Exception e) {
             Logger.warn(TAG, "load " + url + " failed", e);
             return null;
